The code that reads one value from the TsettingApp table appears three times: once for the background path and twice inside URL, whose two branches are copies that differ only in the row ID and the default address. This makes the lookups tedious to change and easy to get out of step. The read should live in one place, and every current result, default and exception should stay as it is.

PathBackground() and both branches of URL(int) repeat the same steps. Each runs "Select * from TsettingApp Where ID='…'" through OO.RunQueryWithResult, checks getCount() != 0, calls moveToNext() once, reads column 1 and closes the cursor in a finally block. Inside URL the dl == 0 branch and the other branch match line for line except for the ID (URLZEEB or URLZEEB2) and the fallback address. Their catch blocks also test dl again, although inside each branch that test can only go one way. A change to how a setting row is read would have to be made three times.

I want one private helper that takes the row ID and a value to return when no row exists. It does not catch anything, and it closes the cursor in finally. That default parameter matters. I could return null for "no row" and have callers check for it, but a row whose VAL is NULL also gives null from getString(1). Today URL returns that null and PathBackground stores it, so folding it into "no row" would change results. With an explicit default the helper returns exactly what getString(1) gives whenever a row exists.

URL then picks the fallback once from dl: the www address for 0 and the dl address for anything else. It passes that fallback, together with URLZEEB or URLZEEB2, to the helper and returns the same fallback from a single catch. This matches the old catch blocks. In the first branch dl is 0, so it returned the www address. In the second dl is not 0, so it returned the dl address. PathBackground runs its lookup only when PathBackgrounds is empty, so it can pass the current field value as the default and assign the result. With no row the field stays "", and the method runs the query again on the next call, as its doc comment says. With a row, the field takes column 1 as before. PathBackground had no catch, and the helper adds none, so query errors still reach its caller. If the query hands back a null cursor, both the old and new code fail on getCount() and again on close() in finally, so that path behaves the same too. The comment about the cursor starting before the first row moves into the helper, because that is where the moveToNext call now sits.

Some examples. URL(0) with a URLZEEB row holding "http://a/" returns "http://a/" today and still returns it. URL(5) with no URLZEEB2 row returns "http://dl.infoserver.example/" before and after. If RunQueryWithResult throws during URL(1), both versions return the dl default. PathBackground() with no BackGroundPath row returns "" and leaves the field "" in both versions.

Tests should pin down the following. Each dl value reads its own row. A missing row gives the matching default. A query failure gives the matching default in URL but propagates from PathBackground. A row whose value is NULL still comes back as null. The cursor is closed in every case. cv, bd and bdF call URL unchanged, so they need nothing.

@@ -257,18 +257,8 @@
         if (!PathBackgrounds.equals("")) {
             return PathBackgrounds;
         } else {
-            Cursor Cou = OO.RunQueryWithResult("Select * from TsettingApp Where ID='BackGroundPath'");
-
-            try {
-                if (Cou.getCount() != 0) {
-                    // The cursor starts before the first row, so one moveToNext lands on the first
-                    // row; column 1 holds the value.
-                    Cou.moveToNext();
-                    PathBackgrounds = Cou.getString(1);
-                }
-            } finally {
-                Cou.close();
-            }
+            // With no row the current empty value comes back, so the field stays empty
+            PathBackgrounds = ReadSetting("BackGroundPath", PathBackgrounds);
             return PathBackgrounds;
         }
     }
@@ -305,48 +295,32 @@
      * table.
      */
     public static String URL(int dl) {
-        if (dl == 0)
-            try {
-                Cursor Cou = OO.RunQueryWithResult("Select * from TsettingApp Where ID='URLZEEB'");
-
-                try {
-                    if (Cou.getCount() != 0) {
-                        Cou.moveToNext();
-                        return Cou.getString(1);
-                    } else {
-                        return "http://www.infoserver.example/";
-                    }
-                } finally {
-                    Cou.close();
-                }
-            } catch (Exception e) {
-                if (dl == 0)
-                    return "http://www.infoserver.example/";
-                else
-                    return "http://dl.infoserver.example/";
+        String Default = dl == 0 ? "http://www.infoserver.example/" : "http://dl.infoserver.example/";
+        try {
+            return ReadSetting(dl == 0 ? "URLZEEB" : "URLZEEB2", Default);
+        } catch (Exception e) {
+            return Default;
+        }
+    }
+
+    /**
+     * Returns column 1 of the TsettingApp row with the given ID, or Default when there is no such
+     * row. Query errors are not caught here; the cursor is always closed.
+     */
+    private static String ReadSetting(String ID, String Default) {
+        Cursor Cou = OO.RunQueryWithResult("Select * from TsettingApp Where ID='" + ID + "'");
+
+        try {
+            if (Cou.getCount() != 0) {
+                // The cursor starts before the first row, so one moveToNext lands on the first
+                // row; column 1 holds the value.
+                Cou.moveToNext();
+                return Cou.getString(1);
             }
-        else
-            try {
-                Cursor Cou = OO.RunQueryWithResult("Select * from TsettingApp Where ID='URLZEEB2'");
-
-                try {
-                    if (Cou.getCount() != 0) {
-                        Cou.moveToNext();
-                        return Cou.getString(1);
-                    } else {
-                        return "http://dl.infoserver.example/";
-                    }
-                } finally {
-                    Cou.close();
-                }
-            } catch (Exception e) {
-
-                if (dl == 0)
-                    return "http://www.infoserver.example/";
-                else
-                    return "http://dl.infoserver.example/";
-            }
-
+            return Default;
+        } finally {
+            Cou.close();
+        }
     }
 
     /**
